The word-table list tests only check that tapping a row adds a table to the selection. Nothing checks that tapping the same row again removes it. A broken toggle could leave a table stored, or the main screen's count too high, and no test would fail. Add a case that selects a table, unselects it, stores the result, and checks that both the stored selection and the main screen's count return to their start state.

The existing selection test opens the table list from the main screen and lays out the RecyclerView so row 4 (1615001) is a child. It taps that row's boxContainer, stores the selection with btnRight and goes back. It then checks two things: the main screen's tvSelectWordCount reads "10", and, after AppData.instance is cleared so the singleton is rebuilt, the stored selection is ["1614001", "1615001"]. That only proves a tap adds a table. Tapping a row is presumably a toggle, but the path that removes a table from the selection is never exercised. A regression there would go unnoticed, for example a second tap that adds a duplicate or a count that is not recalculated.

I want a second case that walks the same route but taps row 4 twice before pressing btnRight. I could fold the extra taps into the existing test after its assertions. That would make one test depend on the state left by the first half, and the assertions would mix two behaviours. A separate test keeps each scenario readable and lets the @Before start give it a clean app. I considered pulling the tap-and-store steps into helpers shared by both tests. That would rewrite the existing test for a small gain, so I keep the new test in the same explicit style with the same run counts (3 after a tap, 10 after btnRight, 5 after back).

The count the main screen shows before any change is not a literal anywhere in this file. Only "10" for the two-table case appears. So the new test reads tvSelectWordCount from main before opening the tables and compares against that string at the end, rather than hard-coding a number. The stored selection is known from the row comment, which marks 1614001 as selected at the start. After select-then-unselect, the rebuilt AppData should hold exactly ["1614001"]. I clear AppData.instance the same way the first test does, so the check reads what was persisted and not the in-memory object the screens changed.

Under the current tests, tapping row 4 once gives ["1614001", "1615001"] and a count of "10". Under the new case, tapping row 4 twice should give ["1614001"] and a count equal to the value captured beforehand. If the toggle failed to remove, the list would still contain "1615001", or contain it twice. If the count was not refreshed on return, the text would differ from the captured value. Either failure breaks an assertion. The test also asserts that host.top() is MainActivity, which confirms the back press really returned before the count is read.

The header comment lists what the tests cover, so it has to mention undoing a selection too. Nothing else changes. No existing assertion is touched, and the new test uses only helpers and imports already in the file, including Arrays.

@@ -2,8 +2,9 @@
  * Exercises the word-table list reached from the main screen. After the start it advances the app
  * by a counted number of host.step calls rather than waiting on conditions. rows() lays out a
  * RecyclerView at a phone size so its children exist and can be tapped by position. The tests
- * cover selecting a second table, the favourite list fed from the word card, and creating an own
- * table. Results are checked in the screens' text, in DataBaseManager and in AppData.
+ * cover selecting a second table and undoing that with a second tap, the favourite list fed from
+ * the word card, and creating an own table. Results are checked in the screens' text, in
+ * DataBaseManager and in AppData.
  */
 package tordalix.mobile.lockstudy.wordtable;
 
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void tappingASelectedTableAgainUndoesItAndTheCountReturns() throws Exception {
+        // The count before any change, so the end state can be compared without a fixed number.
+        String before = text(main, R.id.tvSelectWordCount);
+        Activity tables = openTables();
+        // Same rows as above; 1615001 is tapped twice, so it ends up unselected again.
+        rows(tables).getChildAt(4).findViewById(R.id.boxContainer).performClick();
+        run(3);
+        rows(tables).getChildAt(4).findViewById(R.id.boxContainer).performClick();
+        run(3);
+        tables.findViewById(R.id.btnRight).performClick();
+        run(10);
+        tables.onBackPressed();
+        run(5);
+
+        assertTrue(host.top() instanceof MainActivity);
+        // The count goes back to what the main screen showed before the tables were opened.
+        assertEquals(before, text(main, R.id.tvSelectWordCount));
+        AppData.instance = null;
+        assertEquals(Arrays.asList("1614001"), AppData.getInstance().getSelectTableData().getSelectTable());
+    }
+
+    @Test
     public void wordMarkedFavouriteIsInTheFavouriteListUntilUnmarked() throws Exception {
         main.findViewById(R.id.btnStudy).performClick();
         run(5);
